The look-back lengths of the Bollinger band, MACD, KDJ, RSI and Williams %R are fixed inside the K-line calculation, so a chart cannot show, for example, a 6-candle RSI or a faster MACD. Let a caller choose these lengths for each calculation, and reject a length below one. Callers that pass only the candles must keep getting the values they get today. The moving averages of price and volume, and the width of two deviations for the Bollinger band, stay as they are.

The class comment lists the usual settings: 20 candles for the Bollinger band, 12, 26 and 9 for MACD, 9 for KDJ, and 14 each for RSI and Williams %R. In `process` most of these numbers exist only in derived form. MACD uses 11 / 13, 25 / 27 and 8 / 10, RSI uses 13 and 14, the Bollinger window starts at `i - 19`, and the %R window starts at `i - 13`. Supporting another setting today means working out each of these fractions and offsets again, and a caller has no way to ask for it.

I want one small type that holds the lengths, with today's numbers as its defaults, and an optional second parameter on `process`. The activities and the test that call it pass only a list of candles, so their calls still compile and mean the same thing. `@JvmOverloads` keeps the one-argument form for any Java caller as well. Seven loose integer parameters on `process` would be easy to mix up, and mutable settings on the object would let one screen change the numbers of another. A value passed with each call avoids both problems.

The price and volume averages stay out of this type. Their lengths are part of the bean's setter names, such as `setMA20Price` and `setMA10Volume`, so a different length there would make the name false. The multiplier of two deviations is not a look-back length, so I leave it alone too. The Bollinger band does need attention, because its middle line is read from `ma20`. If only the deviation followed the chosen length, the band would combine a 20-candle mean with, say, a 10-candle spread. I therefore compute the middle line from its own `KMAEntity` with the chosen length. That costs one more averaging pass per call, which I accept for the sake of simple code.

The defaults must reproduce today's floats, so the order of operations matters. For length n, the exponential average is the previous value times n - 1 over n + 1, plus the new value times 2 over n + 1. With 12 that is exactly the present 11 / 13 and 2 / 13, evaluated in the same order. The formula appears three times, so it becomes one helper. RSI smoothing adds before it divides, which can round differently, so I keep it as a separate expression instead of forcing it through the same helper.

Take closes of 100 and then 113. At the second candle the present lines give averages of about 102 and 100.96, so `dif` is about 1.04, and the defaults give the same. With a short length of 3, the first average becomes 106.5 and `dif` is about 5.54. For closes of 100, 113 and 106, the last RSI is about 63.3 with 14 candles, now and by default, and about 60.7 with 6.

A length of zero has to be refused early. It would divide by zero in the RSI and give %R an empty window, on which `maxOf` throws. The check belongs where the lengths are created, so a bad setting fails before any bean is touched. I do not enforce that the short MACD length is below the long one, since swapping them only reverses the sign of the result.

A test should compare every indicator from the one-argument call with the one that passes default lengths. It should also pin the MACD and RSI examples above, check that a 10-candle band has its first finite outer values at index 9, and check that zero is rejected. `KDJEntity` probably handles any positive length, but that still has to be checked, because it has only been given 9 here.

@@ -12,9 +12,31 @@
  * Computes the indicators of a K-line from its candles, oldest first: the moving averages of the closes (5, 10,
  * 20) and of the volumes (5, 10), the Bollinger band (20 candles, two deviations), MACD (12, 26, 9), KDJ (9),
  * RSI (14) and Williams %R (14). A value that needs more candles than there are before it is NaN.
+ * The lengths of the moving averages are fixed; those of the other indicators are defaults, see [Periods].
  */
 object KLineDataHelper {
-    fun process(data: List<KLineBean>) {
+    /** How many candles each indicator looks back on. */
+    class Periods(
+        val boll: Int = 20,
+        val macdShort: Int = 12,
+        val macdLong: Int = 26,
+        val macdSignal: Int = 9,
+        val kdj: Int = 9,
+        val rsi: Int = 14,
+        val williamsR: Int = 14
+    ) {
+        init {
+            val all = listOf(boll, macdShort, macdLong, macdSignal, kdj, rsi, williamsR)
+            require(all.all { it > 0 }) { "Periods must be positive: $all" }
+        }
+    }
+
+    /** The exponential average over [period] candles that follows [previous] when [value] comes in. */
+    private fun ema(previous: Float, value: Float, period: Int): Float =
+        previous * (period - 1) / (period + 1) + value * 2 / (period + 1)
+
+    @JvmOverloads
+    fun process(data: List<KLineBean>, periods: Periods = Periods()) {
         if (data.isEmpty()) return
         val records = ArrayList<KLineBean2>(data)
         val ma5 = KMAEntity(records, 5).getMAs()
@@ -22,9 +44,10 @@
         val ma20 = KMAEntity(records, 20).getMAs()
         val volume5 = VMAEntity(records, 5).getMAs()
         val volume10 = VMAEntity(records, 10).getMAs()
-        val kdj = KDJEntity(records, 9)
-        var ema12 = data[0].close
-        var ema26 = data[0].close
+        val bollMiddle = KMAEntity(records, periods.boll).getMAs()
+        val kdj = KDJEntity(records, periods.kdj)
+        var emaShort = data[0].close
+        var emaLong = data[0].close
         var dea = 0f
         var gain = 0f
         var loss = 0f
@@ -36,22 +59,23 @@
             bean.setMA10Volume(volume10[i])
             bean.setKDJ(kdj.k[i], kdj.d[i], kdj.j[i])
 
-            val mb = ma20[i]
-            val deviation = if (i < 19) Float.NaN else sqrt((i - 19..i).map { (data[it].close - mb).let { d -> d * d } }.sum() / 20)
+            val mb = bollMiddle[i]
+            val deviation = if (i < periods.boll - 1) Float.NaN else
+                sqrt((i - periods.boll + 1..i).map { (data[it].close - mb).let { d -> d * d } }.sum() / periods.boll)
             bean.setBoll(mb + 2 * deviation, mb, mb - 2 * deviation)
 
-            ema12 = ema12 * 11 / 13 + bean.close * 2 / 13
-            ema26 = ema26 * 25 / 27 + bean.close * 2 / 27
-            val dif = ema12 - ema26
-            dea = dea * 8 / 10 + dif * 2 / 10
+            emaShort = ema(emaShort, bean.close, periods.macdShort)
+            emaLong = ema(emaLong, bean.close, periods.macdLong)
+            val dif = emaShort - emaLong
+            dea = ema(dea, dif, periods.macdSignal)
             bean.setMACD(dif, dea, (dif - dea) * 2)
 
             val change = if (i == 0) 0f else bean.close - data[i - 1].close
-            gain = (gain * 13 + max(change, 0f)) / 14
-            loss = (loss * 13 + max(-change, 0f)) / 14
+            gain = (gain * (periods.rsi - 1) + max(change, 0f)) / periods.rsi
+            loss = (loss * (periods.rsi - 1) + max(-change, 0f)) / periods.rsi
             bean.setRSI(if (gain + loss == 0f) 0f else gain / (gain + loss) * 100)
 
-            val window = data.subList(max(0, i - 13), i + 1)
+            val window = data.subList(max(0, i - periods.williamsR + 1), i + 1)
             val high = window.maxOf { it.high }
             val low = window.minOf { it.low }
             bean.setR(if (high == low) 0f else (high - bean.close) / (high - low) * 100)
